The captcha dialog always shows the same built-in title. The caller can already choose the action text, the dialog size and the navigation bar behaviour through the launching intent, but it cannot say what the check is for, such as signing in or sending a code.

Let the launching intent carry an optional title in a string extra named "EXTRA_CAPTCHA_DIALOG_TITLE". The dialog should show that title, and still show it when the fragment is recreated. If the title is missing or blank, the built-in one stays, so existing callers see no difference.

The title of this dialog is decided in one spot: the builder chain calls setTitle with R.string.uc_captcha_title. No condition surrounds that call and no value from the intent reaches it, so every launch of the activity shows the same heading. A user who meets the captcha in the middle of some flow gets no hint from the heading about which step asked for it.

The other presentation choices already travel through the intent. loadHtml reads a size parcelable and a flag for hiding the navigation bar, and passes them with actionName to CaptchaDialogFragment.newInstance. The title is simply absent from that list. The natural fix is to give it the same route: an extra on the intent, an argument on the fragment, and a read when the dialog is built.

I want the title in the fragment's arguments and not in a field set from outside. The header comment says the fragment rebuilds its state from its arguments, and loadHtml skips showing a new fragment when one tagged "captcha" already exists, for example after recreation. A title held only in a field of the first instance would be lost in exactly that case, and the heading would silently fall back to the built-in one. Having the fragment ask its host activity for the title would also work, but it would tie the fragment more closely to the activity's intent and break the pattern the header describes.

newInstance is public and static, so something else may call it with its present five parameters. I leave that signature and its behaviour alone and add a variant with a sixth parameter for the title. The variant calls the existing factory and then puts the title into the arguments it gets back through requireArguments. That happens before the fragment is shown, so changing the bundle there is safe, and the list of existing arguments stays in one place. The two variants differ in parameter count, so no call between them is ambiguous.

The key needs to be something other code can name, because whoever builds the intent has to use it. UCVerifyCaptcha creates an Intent for UCCaptchaDialogActivity3, so it is the likely place to forward a title later. I therefore add a public constant on the activity, with a value in the same style as EXTRA_CAPTCHA_DIALOG_SIZE, and use the same key for the intent extra and the fragment argument. Until some code sets that extra, every launch keeps today's heading. Offering it through a wider captcha API is a separate step that I do not take here.

The choice between the caller's title and the built-in one goes into a small private method, resolveTitle, which the builder chain calls. It copes with absent arguments by treating them as no title. It also treats a title made only of whitespace as missing, because a blank heading above a captcha looks broken and no caller would want it on purpose. A usable title is trimmed, so stray spaces around a translated string do not shift the text.

One detail matters for keeping the default exactly as it is. setTitle with a resource id lets the builder load the text itself, and that loading normally keeps any styling in the string resource. If resolveTitle used getString for the fallback, such styling would be dropped. I use getText and return a CharSequence, which setTitle also accepts, so the built-in heading is the same styled text as before.

Take a launch with no title extra. Today setTitle receives R.string.uc_captcha_title. With the new code getStringExtra returns null, the argument is stored as null, resolveTitle sees null and returns getText(R.string.uc_captcha_title), so the heading is unchanged. Now take a launch whose extra is " Confirm sign-in ". Today that extra is ignored and the built-in title appears. With the new code the argument holds the string as given, resolveTitle trims it, and the dialog is headed "Confirm sign-in". An extra of three spaces trims to an empty string and gives the built-in title again.

The extra is a String on purpose. If a caller puts a styled CharSequence there that is not a String, getStringExtra returns null and the built-in title appears, with no crash. That is an acceptable outcome for a mistake, and the comment on the constant says which type is expected. I considered accepting a string resource id as well, so that the title could follow a language change, but two types under one key would complicate the contract for a small gain. The consequence is that a title passed as text stays in the language it had at launch, even if the fragment is recreated in another one.

I do not limit the length. A very long title is laid out by the dialog however the builder's layout handles long headings, and guessing a cut-off here would risk chopping translated text in the middle. The comment asks for a title that is already localized, which puts the wording in the hands of the caller who knows the context.

Apart from the heading, nothing about the dialog should move. The setCancelable(false) call and the view stay in the chain as they are, and the click handler keeps finishing the activity and dismissing the dialog. In loadHtml the isFinishing check and the lookup by tag still decide whether the fragment is shown. The header comment gains a sentence about the title, since it describes how the intent reaches the dialog.

Tests should pin down four cases: no extra gives the built-in title, a normal extra gives that text, a padded one comes out trimmed, and a blank one gives the built-in title. A fifth should recreate the activity with a custom title and check that the heading survives, because that is the reason for using the arguments. It is also worth creating a fragment through the five-parameter newInstance and checking that it still shows the built-in title.

@@ -3,7 +3,9 @@
  * into the fragment's arguments and shows the fragment once under the tag "captcha". The fragment
  * rebuilds its state from those arguments, builds the dialog around the captcha view, and calls
  * the host's cancelVerify when the user backs out. The captcha view reports its result to the
- * host's onVerifyFail or onVerifySuccess, which call the base class's report methods.
+ * host's onVerifyFail or onVerifySuccess, which call the base class's report methods. The dialog
+ * shows the built-in captcha title unless the intent carries a usable one under
+ * EXTRA_CAPTCHA_DIALOG_TITLE.
  */
 package com.platform.usercenter.sdk.captcha;
 
@@ -35,6 +37,16 @@
 public class UCCaptchaDialogActivity3 extends UCCaptchaVerifyActivity implements UCVerifyCaptcha.VerifyCallback {
 
     public static String TAG = UCCaptchaDialogActivity3.class.getName();
+
+    /**
+     * 弹框标题（可选，String 类型）
+     * <p>
+     * Intent extra for callers that want the dialog to say what the captcha is for. The value is
+     * shown as given, apart from surrounding whitespace, so it has to be localized already. A
+     * missing or blank value keeps the built-in title. The fragment keeps the title in its
+     * arguments under the same key.
+     */
+    public static final String EXTRA_CAPTCHA_DIALOG_TITLE = "EXTRA_CAPTCHA_DIALOG_TITLE";
 
     /**
      * All configuration is read from the argument Bundle in onCreate and onCreateDialog, so a
@@ -71,6 +83,25 @@
             return captchaDialogFragment;
         }
 
+        /**
+         * 创建带自定义标题的实例
+         *
+         * @param html                            验证码html
+         * @param dialogSize                      dialog大小
+         * @param positiveText                    确认按钮的文案
+         * @param defaultToDeviceProtectedStorage 是否默认使用设备保护存储
+         * @param needHideNavigationBar           是否隐藏导航栏
+         * @param titleText                       弹框标题，为空或空白时使用默认标题
+         */
+        public static CaptchaDialogFragment newInstance(String html, CaptchaPageResponse.DialogSize dialogSize, String positiveText,
+                boolean defaultToDeviceProtectedStorage, boolean needHideNavigationBar, String titleText) {
+            CaptchaDialogFragment captchaDialogFragment = newInstance(html, dialogSize, positiveText,
+                    defaultToDeviceProtectedStorage, needHideNavigationBar);
+            // The title joins the other arguments, so a recreated fragment shows it again.
+            captchaDialogFragment.requireArguments().putString(EXTRA_CAPTCHA_DIALOG_TITLE, titleText);
+            return captchaDialogFragment;
+        }
+
         public CaptchaDialogFragment() {
             if (DebugFlags.enabled) {
                 Log.i(TAG, "CaptchaDialog");
@@ -197,13 +228,31 @@
                             requireActivity().finish();
                         }
                         dialogInterface.dismiss();
-                    }).setTitle(R.string.uc_captcha_title)
+                    }).setTitle(resolveTitle())
                     .setCancelable(false)
                     .setView(view).create();
             // Together with setCancelable(false), this means outside taps and back presses on the
             // dialog do not close it, so the button is the normal way to leave.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        /**
+         * 获取弹框标题
+         *
+         * @return 调用方传入的标题，没有有效标题时返回默认标题
+         */
+        private CharSequence resolveTitle() {
+            // arguments可能为空
+            Bundle arguments = getArguments();
+            String titleText = arguments == null ? null : arguments.getString(EXTRA_CAPTCHA_DIALOG_TITLE);
+            // A title of only whitespace would leave an empty heading, so it counts as missing.
+            String trimmedTitle = titleText == null ? "" : titleText.trim();
+            if (TextUtils.isEmpty(trimmedTitle)) {
+                // getText keeps any styling of the string resource, which getString would drop.
+                return getText(R.string.uc_captcha_title);
+            }
+            return trimmedTitle;
         }
 
         private void applyImmersiveFlags(Window window) {
@@ -249,7 +298,10 @@
         boolean defaultToDeviceProtectedStorage = getIntent().getBooleanExtra("key_defaultToDeviceProtectedStorage", false);
         Parcelable parcelable = getIntent().getParcelableExtra("EXTRA_CAPTCHA_DIALOG_SIZE");
         boolean needHideNavigationBar = getIntent().getBooleanExtra("key_need_hide_navigation_bar", false);
-        final CaptchaDialogFragment captchaDialogFragment = CaptchaDialogFragment.newInstance(html, (CaptchaPageResponse.DialogSize) parcelable, actionName, defaultToDeviceProtectedStorage, needHideNavigationBar);
+        // A missing title extra gives null, and the fragment then shows the built-in title.
+        String titleText = getIntent().getStringExtra(EXTRA_CAPTCHA_DIALOG_TITLE);
+        final CaptchaDialogFragment captchaDialogFragment = CaptchaDialogFragment.newInstance(html, (CaptchaPageResponse.DialogSize) parcelable, actionName,
+                defaultToDeviceProtectedStorage, needHideNavigationBar, titleText);
         // Does not show the dialog while the activity is finishing, or when a fragment tagged
         // "captcha" already exists, such as one restored after recreation. This prevents two
         // stacked dialogs.
